The two trip queries each copy the same sixteen columns from a cursor row onto a TripEntity, setter by setter. The only difference is that the completed-trip listing also reads the rating and comment. In the same way, three of the update methods repeat the block that saves a fare carried on the trip bean and puts the stored fare back on it.

Any new trip column, or any change to how fares are saved, has to be made in several places by hand, and they can drift apart. Every caller should see exactly the same results as today.

I want one place that turns a trip row into a bean and one place that saves a trip's fare. Nothing a caller sees should change.

Today getTripByID and getOKTrips each fill a TripEntity from the current cursor row with the same sequence of calls. The id comes from getLong with an empty string appended. After that, taxinumber, driveruid, the three pickup columns, the three drop-off columns, the three return columns, order_id, trip_distance, waiting_time and isok are each copied with getString. getOKTrips also copies rating_for_cust and comment_for_cust, and those two columns are absent from the getTripByID projection. Everything else is the same text written twice, about seventy lines for what is really a single mapping. If a column is added to the trip table, both copies need the new setter, and nothing ties them together.

The update methods have the same problem on a smaller scale. updateTrip, updateTrip_destination and updateTrip_return each finish by taking trip.getFare(). If it is not null, they pass it through addFare and set the returned bean back on the trip. The three blocks match statement for statement. Only the comments around them differ. updateTrip_rate writes no fare, and its comment says so.

For the row mapping, I will write a private method that takes the cursor and the bean and copies the sixteen shared columns. Passing the bean in, rather than returning a new one, matters for getTripByID. That method creates the bean before the query, and when no row matches it returns a bean with unset fields rather than null. The test relies on this when it asserts that getTripByID(...).getId() is null after delTrip. Because the bean is passed in, getTripByID keeps that behaviour: it calls the helper only inside its existing getCount() > 0 branch, right after moveToNext(). getOKTrips still creates a fresh bean per row, hands it to the helper, and then sets rating and comment itself.

The rating and comment reads stay out of the helper on purpose. With getTripByID's projection, getColumnIndex(rating_for_cust) would return -1, and reading column -1 is not something I want to rely on. Keeping those two setters in getOKTrips keeps each query reading exactly the columns it selects, as now. The helper looks up every column by name through getColumnIndex, as the current code does. So the two projection arrays, whose column order differs, need no change.

The comment about the numeric key becoming text, where 12 becomes "12", goes with the id line into the helper. It still describes that line there. The comment above moveToNext() in getTripByID still holds after the change: only the first row is read, rating and comment are not selected, and no fare is attached. In getOKTrips, the setFare line with its comment about the nested getFareByLocaltripid call stays where it is, after the helper and the two extra setters.

For the fare step, I will write a second private method that takes the trip and runs the same four statements: read the fare and, if it is not null, store it through addFare and set the result back on the trip. Each of the three update methods calls it at the point where its block is now, after mDb.update and before its println. addFare opens and closes the database itself, while the calling update method also closes it in its finally block. That nesting already happens today, and the helper keeps it exactly, because addFare is still called at the same moment inside the same try. The comments in updateTrip and updateTrip_destination that explain the fare replacement stay above the call, and they remain accurate.

I considered two larger changes that the code also invites. One is a single query method returning a list, with getTripByID taking the first element. That would change what getTripByID returns when no row matches, from an empty bean to null or an exception, and callers depend on the empty bean. The other is folding the where clause and mDb.update into a shared call for all four update methods. That is a reasonable next step, but the where clause is three short lines and carries a comment in updateTrip, so I leave it out to keep this change focused on the two real repetitions. I also leave the projection arrays alone. Merging them would either select rating and comment in getTripByID, which is a small change in what it reads, or need an array-joining helper that costs more than it saves.

Here is one example. Take a trip row with id 12, order_id 501, driveruid 7, isok Y, a rating of 5 and a fare row whose localtripid is 12. Today getTripByID("12") returns a bean with id "12", order_id "501", isok "Y", and rating, comment and fare all null. getOKTrips("7") returns a list containing a bean with the same sixteen values, plus rating "5" and the fare read through getFareByLocaltripid("12"). After the change, both calls produce the same values. The sixteen shared fields come from the helper, and rating, comment and fare are set by getOKTrips exactly as before.

A second example. A trip bean with id 7 carries a fare whose localtripid is "7", and the stored fare for trip 7 has row id 3. Calling updateTrip_return writes the three return columns, then addFare deletes row 3 and inserts a new fare row, and the trip's fare comes back with the new row id as its id. After the change, the helper does the same: the same addFare call, and the returned bean set on the trip. If the bean carries no fare, nothing beyond the trip update happens, before and after.

Edge cases are mostly inherited and unchanged. If getOKTrips hits an exception while mapping a row, the existing catch still prints it and returns the trips read so far, because the helper runs inside the same try. A null column value still becomes a null string on the bean, since getString behaves the same whether it is called from the helper or inline. The helper reads only the current row and never moves the cursor, so the while loop in getOKTrips and the single moveToNext in getTripByID still control iteration.

No public name changes. Both new methods are private, the column constants stay public and untouched, and every public method keeps its signature and return value. The test flow of addTrip, traces, updateTrip_destination, updateTrip, getOKTrips, getTripByID returning order "501", and delTrip leaving an empty bean and a null fare runs against the same behaviour.

A test should pin down that, for one completed trip, getTripByID and the matching entry from getOKTrips agree on all sixteen shared fields. It should check that getTripByID leaves rating and comment null while getOKTrips fills them. It should also confirm that after updateTrip_return with a fare attached, the trip's fare id equals the row id getFareByLocaltripid reports for that trip. That last check covers the fare helper in a method other than updateTrip.

@@ -80,6 +80,44 @@
 	}
 
 	/*
+	 * copy the trip columns that getTripByID and getOKTrips both select from the current row of
+	 * the cursor onto the bean. Rating and comment are left to getOKTrips, which alone selects them.
+	 */
+	private void readTrip(Cursor query_cursor, TripEntity bean) {
+		// The numeric key is turned into text, so 12 becomes "12", the same form addTrip
+		// puts on the bean.
+		bean.setId(query_cursor.getLong(query_cursor.getColumnIndex(Trip_FareDAO.id)) + "");
+		bean.setTaxinumber(query_cursor.getString(query_cursor.getColumnIndex(taxinumber)));
+		bean.setDriveruid(query_cursor.getString(query_cursor.getColumnIndex(driveruid)));
+		bean.setPickup_lat(query_cursor.getString(query_cursor.getColumnIndex(pickup_lat)));
+		bean.setPickup_lng(query_cursor.getString(query_cursor.getColumnIndex(pickup_lng)));
+		bean.setPickup_time(query_cursor.getString(query_cursor.getColumnIndex(pickup_time)));
+		bean.setDropoff_lat(query_cursor.getString(query_cursor.getColumnIndex(dropoff_lat)));
+		bean.setDropoff_lng(query_cursor.getString(query_cursor.getColumnIndex(dropoff_lng)));
+		bean.setDropoff_time(query_cursor.getString(query_cursor.getColumnIndex(dropoff_time)));
+		bean.setReturn_lat(query_cursor.getString(query_cursor.getColumnIndex(return_lat)));
+		bean.setReturn_lng(query_cursor.getString(query_cursor.getColumnIndex(return_lng)));
+		bean.setReturn_time(query_cursor.getString(query_cursor.getColumnIndex(return_time)));
+		bean.setOrder_id(query_cursor.getString(query_cursor.getColumnIndex(order_id)));
+		bean.setTrip_distance(query_cursor.getString(query_cursor.getColumnIndex(trip_distance)));
+		bean.setWaiting_time(query_cursor.getString(query_cursor.getColumnIndex(waiting_time)));
+		bean.setIsok(query_cursor.getString(query_cursor.getColumnIndex(isok)));
+	}
+
+	/*
+	 * store the fare carried by the trip bean through addFare, in place of the trip's earlier
+	 * fare, and put the stored fare with its new id back on the bean. A trip without a fare is
+	 * left alone.
+	 */
+	private void saveTripFare(TripEntity trip) {
+		FareEntity farebean=trip.getFare();
+		if(farebean!=null){
+			farebean=addFare(farebean);
+			trip.setFare(farebean);
+		}
+	}
+
+	/*
 	 * query the trip info by trip id.
 	 */
 	public TripEntity getTripByID(String id) {
@@ -106,41 +144,7 @@
 				// no fare is attached, unlike getOKTrips.
 				query_cursor.moveToNext();
 
-				// The numeric key is turned into text, so 12 becomes "12", the same form addTrip
-				// puts on the bean.
-				bean.setId(query_cursor.getLong(query_cursor
-						.getColumnIndex(Trip_FareDAO.id))
-						+ "");
-				bean.setTaxinumber(query_cursor.getString(query_cursor
-						.getColumnIndex(taxinumber)));
-				bean.setDriveruid(query_cursor.getString(query_cursor
-						.getColumnIndex(driveruid)));
-				bean.setPickup_lat(query_cursor.getString(query_cursor
-						.getColumnIndex(pickup_lat)));
-				bean.setPickup_lng(query_cursor.getString(query_cursor
-						.getColumnIndex(pickup_lng)));
-				bean.setPickup_time(query_cursor.getString(query_cursor
-						.getColumnIndex(pickup_time)));
-				bean.setDropoff_lat(query_cursor.getString(query_cursor
-						.getColumnIndex(dropoff_lat)));
-				bean.setDropoff_lng(query_cursor.getString(query_cursor
-						.getColumnIndex(dropoff_lng)));
-				bean.setDropoff_time(query_cursor.getString(query_cursor
-						.getColumnIndex(dropoff_time)));
-				bean.setReturn_lat(query_cursor.getString(query_cursor
-						.getColumnIndex(return_lat)));
-				bean.setReturn_lng(query_cursor.getString(query_cursor
-						.getColumnIndex(return_lng)));
-				bean.setReturn_time(query_cursor.getString(query_cursor
-						.getColumnIndex(return_time)));
-				bean.setOrder_id(query_cursor.getString(query_cursor
-						.getColumnIndex(order_id)));
-				bean.setTrip_distance(query_cursor.getString(query_cursor
-						.getColumnIndex(trip_distance)));
-				bean.setWaiting_time(query_cursor.getString(query_cursor
-						.getColumnIndex(waiting_time)));
-				bean.setIsok(query_cursor.getString(query_cursor
-						.getColumnIndex(isok)));
+				readTrip(query_cursor, bean);
 
 			}
 
@@ -230,43 +234,11 @@
 
 				TripEntity bean = new TripEntity();
 				
-				bean.setId(query_cursor.getLong(query_cursor
-						.getColumnIndex(Trip_FareDAO.id))
-						+ "");
-				bean.setTaxinumber(query_cursor.getString(query_cursor
-						.getColumnIndex(taxinumber)));
-				bean.setDriveruid(query_cursor.getString(query_cursor
-						.getColumnIndex(driveruid)));
-				bean.setPickup_lat(query_cursor.getString(query_cursor
-						.getColumnIndex(pickup_lat)));
-				bean.setPickup_lng(query_cursor.getString(query_cursor
-						.getColumnIndex(pickup_lng)));
-				bean.setPickup_time(query_cursor.getString(query_cursor
-						.getColumnIndex(pickup_time)));
-				bean.setDropoff_lat(query_cursor.getString(query_cursor
-						.getColumnIndex(dropoff_lat)));
-				bean.setDropoff_lng(query_cursor.getString(query_cursor
-						.getColumnIndex(dropoff_lng)));
-				bean.setDropoff_time(query_cursor.getString(query_cursor
-						.getColumnIndex(dropoff_time)));
-				bean.setReturn_lat(query_cursor.getString(query_cursor
-						.getColumnIndex(return_lat)));
-				bean.setReturn_lng(query_cursor.getString(query_cursor
-						.getColumnIndex(return_lng)));
-				bean.setReturn_time(query_cursor.getString(query_cursor
-						.getColumnIndex(return_time)));
-				bean.setOrder_id(query_cursor.getString(query_cursor
-						.getColumnIndex(order_id)));
-				bean.setTrip_distance(query_cursor.getString(query_cursor
-						.getColumnIndex(trip_distance)));
-				bean.setWaiting_time(query_cursor.getString(query_cursor
-						.getColumnIndex(waiting_time)));
+				readTrip(query_cursor, bean);
 				bean.setRating_for_cust(query_cursor.getString(query_cursor
 						.getColumnIndex(rating_for_cust)));
 				bean.setComment_for_cust(query_cursor.getString(query_cursor
 						.getColumnIndex(comment_for_cust)));
-				bean.setIsok(query_cursor.getString(query_cursor
-						.getColumnIndex(isok)));
 				// The fare is looked up with this trip's row id as localtripid. The nested call
 				// opens and closes the database on its own while this cursor is still being read.
 				bean.setFare(getFareByLocaltripid(query_cursor.getLong(query_cursor
@@ -445,11 +417,7 @@
 			mDb.update(TABLE_NAME_trip, initialValues, whereClause, whereArgs);
 			// The fare replaces the trip's fare row and its new id is set on the trip's fare, so
 			// each trip keeps one fare row.
-			FareEntity farebean=trip.getFare();
-			if(farebean!=null){
-				farebean=addFare(farebean);
-				trip.setFare(farebean);
-			}
+			saveTripFare(trip);
 			System.out.println("update trip , trip id="+trip.getId()+" OK!");
 		} finally {
 			closeDb();
@@ -474,13 +442,9 @@
 			String whereClause = id + " = ?";
 			String[] whereArgs = { trip.getId() };
 			mDb.update(TABLE_NAME_trip, initialValues, whereClause, whereArgs);
-			FareEntity farebean=trip.getFare();
 			// As in updateTrip, a fare on the bean replaces the trip's stored fare and the bean
 			// gets back the fare with its new id.
-			if(farebean!=null){
-				farebean=addFare(farebean);
-				trip.setFare(farebean);
-			}
+			saveTripFare(trip);
 			System.out.println("update trip destination, trip id="+trip.getId()+" OK!");
 		} finally {
 			closeDb();
@@ -504,11 +468,7 @@
 			String whereClause = id + " = ?";
 			String[] whereArgs = { trip.getId() };
 			mDb.update(TABLE_NAME_trip, initialValues, whereClause, whereArgs);
-			FareEntity farebean=trip.getFare();
-			if(farebean!=null){
-				farebean=addFare(farebean);
-				trip.setFare(farebean);
-			}
+			saveTripFare(trip);
 			System.out.println("update trip return, trip id="+trip.getId()+" OK!");
 		} finally {
 			closeDb();
